When a topic or comment is saved with photos, its stored photo count is the number of photos handed in. Photos whose source file is missing or cannot be compressed are silently skipped, so the count can be higher than the photo rows actually written. The upload side then expects photos that will never exist. Passing no photo list also crashes, despite an apparent guard. The stored count should match the photos really kept, and a missing list should mean no photos. Callers should also learn how many photos were kept, so they can tell the user when some were dropped.

Today `save` and `saveComment` work in the same order. They build the `Topic` or `Comment`, set its photo count from `photos.size()`, write the row through the DAO to get `topicId` or `commentId`, and only then loop over the photos calling `savePhoto`. `savePhoto` checks `FileUtil.exists(path)`, compresses the file into the SNS temp media directory, and writes a photo row. It returns -1 without writing anything when the file is missing or `compressImage` returns false. That -1 is ignored by both callers of `savePhoto`.

So the count written onto the topic or comment row is decided before anyone knows whether the photos will survive. Take a topic saved with three photos, where one source file was deleted from the gallery in the meantime. Under the current lines the topic row carries a photo count of 3, and only two `TopicPhoto` rows are written. Anything that later uploads the topic and waits for its photos will see a count that can never be reached. The same applies to a photo that exists but fails to decode, because `compressImage` returns false when the decoded bitmap is null or saving throws an `IOException`.

There is a second, smaller flaw in the same spot. Both methods call `photos.size()` before the `photos != null` test further down, so a null list throws immediately. The null check in the loop guard is dead code. The intent was clearly to tolerate a missing list, but it never does.

The root cause is ordering. The count is only knowable after compression, but the row that stores it must be written before the photo rows, because each photo row needs `topicId` or `commentId`. Those two requirements pull in different directions only because compression and row writing are fused inside one method.

I want to split `savePhoto` into two steps. The first, `preparePhoto`, does everything that can fail: the existence check, the MD5-based temp name, measuring the original, compressing, re-measuring the compressed copy, setting the byte length, marking the photo as waiting for upload, and pointing its filename at the temp copy. It returns true or false. The second step keeps the name `savePhoto` and does only what needs the parent id: it stamps `topicId` and `commentId` onto the photo and writes the row. A small `preparePhotos` walks the incoming list, treats null as empty, and collects the photos that prepared successfully. `storePhotos` writes the prepared ones. `save` and `saveComment` then prepare first, set the count from the prepared list, write the parent row, and store the prepared photos.

The code suggests other fixes, and I am rejecting them. One is to keep the current order and correct the count afterwards, but nothing in this class can update an already written topic or comment row. Adding such a DAO call elsewhere would be a broader change, and it would leave a window where the row has a wrong count. Another is to refuse the whole save when any photo fails. That would throw away the user's text over one bad image, and the current behaviour already accepts partial photo sets. It just misreports them. Compressing up front keeps partial acceptance and makes the count honest.

With the new lines, the same three-photo example goes like this. `preparePhotos` returns two photos, the topic is written with a photo count of 2, two photo rows follow, and `save` returns 2. With a null list, `preparePhotos` returns an empty list. The topic is written with count 0, no photo rows are written, and `save` returns 0 instead of throwing. With an empty list the result is the same as today: count 0, no rows.

The return types of `save` and `saveComment` change from void to int, the number of photos kept. Every existing call site calls these methods as statements and ignores any result, including the background task that calls `helper.save(photos)`, so they all still compile and behave the same. A caller that wants to warn the user can compare the returned number with its list size. I name this in the task, since callers can now rely on it.

The creation date needs some care. It used to be taken right before the row was written, and compression happened afterwards. Now compression comes first and can take noticeable time for several large images. If I built the date when constructing the row, the topic would be stamped with the time compression finished, not the time the user submitted. So I capture `new Date()` at the top of each method and pass that into `DateUtil.dateToSeconds`. This keeps the timestamp at the moment of submission, as it effectively was before.

For edge cases, `preparePhoto` still mutates the photo through `fillPhotoSize` before compression, exactly as today. A photo that exists but fails to compress therefore still ends up with its original dimensions and length set on the object, and its filename is left pointing at the source. Nothing writes it anymore, same as before. The `p.getType()` call with its ignored result stays where it is. `topicId` and `commentId` are still copied onto every photo in `savePhoto`, so the field comment about the unsaved one keeping its prior value stays true. The `this.photos` assignment keeps holding the list the caller passed, not the filtered one, so that field's meaning does not shift.

One consequence of the new order is that compressed temp files are now created before the parent row exists. If writing the topic row itself throws, those temp copies stay behind. Under the old order they would simply never have been made. Temp media is throwaway by its location, and the old code already left temp files whenever a photo row write failed, so I accept this. Conversely, an unexpected runtime failure during compression now happens before any row is written, instead of leaving a topic row with only some of its photos. That is an improvement.

Comments need mending in three places. The file header says `savePhoto` compresses each photo; that work now lives in the preparation step. The inline notes in `save` and `saveComment` talk about setting the id before "the photo loop"; they now refer to writing the photo rows. The javadoc on the old `savePhoto` describes the -1 return. That moves in spirit to `preparePhoto`'s false return, and the new `savePhoto` simply returns the DAO id. I also need `java.util.ArrayList` imported for the prepared list.

A test should pin down several things. Saving with one missing and one valid file writes a topic whose photo count equals the number of photo rows linked to it, and `save` returns that number. `saveComment` behaves the same way, with the photo rows carrying the new `commentId`. A null list saves the parent with count 0 and returns 0 without throwing. The creation date is taken before compression, so a test that compresses a slow or large image should still see a timestamp no later than the moment `save` was entered plus a small tolerance.

@@ -2,8 +2,9 @@
  * Stores a new topic or comment locally, marked for upload, together with its photos. Callers
  * first use the setters, then call save for a topic (plate id, title, content) or saveComment for
  * a reply (topic server id, content, optional reply target). The id the DAO returns is kept in
- * topicId or commentId and stamped onto each photo. savePhoto compresses each photo into the SNS
- * temp media directory and records its dimensions and byte length. compressImage chooses how to
+ * topicId or commentId and stamped onto each photo. Photos are compressed into the SNS temp media
+ * directory before the topic or comment is written, so its photo count only includes photos that
+ * could be compressed; both save methods return that count. compressImage chooses how to
  * re-encode based on the image's size and aspect ratio.
  */
 package com.lormezo.phone.android.growing.ui.sns;
@@ -23,6 +24,7 @@
 import com.lormezo.phone.android.growing.security.MD5Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,32 +69,42 @@
 		topicSerId = id;
 	}
 
-	public void save(List photos) {
+	/**
+	 * Compresses the photos first and saves the topic with the number that could be prepared, so
+	 * the stored photo count matches the photo rows written. Returns that number; photos whose
+	 * source file is missing or cannot be compressed are left out. A null list counts as no photos.
+	 */
+	public int save(List photos) {
 		this.photos = photos;
+		// Taken before compression, so the creation time is the moment of submission.
+		Date now = new Date();
+		List prepared = preparePhotos(photos);
 
 		Topic topic = new Topic();
 		topic.setTitle(title);
 		topic.setContent(content);
 		topic.setPlateServerId(plateSerId);
-		topic.setPhotoCounts(photos.size());
+		topic.setPhotoCounts(prepared.size());
 		// The creation time is stored in seconds, as converted by DateUtil.
-		topic.setCreationDate(DateUtil.dateToSeconds(new Date()));
+		topic.setCreationDate(DateUtil.dateToSeconds(now));
 		topic.setWaitUpload();
-		// topicId has to be set before the photo loop, because each saved photo is linked to the
-		// topic through it.
+		// topicId has to be set before the photo rows are written, because each saved photo is
+		// linked to the topic through it.
 		topicId = AppCore.getDao().getTopicDao().saveTopic(topic);
 
-		if (photos != null && photos.size() > 0) {
-			Iterator iterator = photos.iterator();
-			while (iterator.hasNext()) {
-				TopicPhoto photo = (TopicPhoto)iterator.next();
-				this.savePhoto(photo);
-			}
-		}
-	}
-
-	public void saveComment(List photos) {
+		storePhotos(prepared);
+		return prepared.size();
+	}
+
+	/**
+	 * Same as save, for a reply: the comment's photo count is the number of photos that could be
+	 * compressed, and that number is returned. A null list counts as no photos.
+	 */
+	public int saveComment(List photos) {
 		this.photos = photos;
+		// Taken before compression, so the creation time is the moment of submission.
+		Date now = new Date();
+		List prepared = preparePhotos(photos);
 
 		Comment comment = new Comment();
 		comment.setTopicSerId(topicSerId);
@@ -103,26 +115,59 @@
 			comment.setReplyToUsername(replyToUser);
 			comment.setReplyToNickname(replyToNickname);
 		}
-		comment.setCreationDate(DateUtil.dateToSeconds(new Date()));
+		comment.setCreationDate(DateUtil.dateToSeconds(now));
 		comment.setWaitUpload();
-		comment.setPhotoCounts(photos.size());
-		// commentId has to be set before the photo loop, so each photo row refers to this comment.
+		comment.setPhotoCounts(prepared.size());
+		// commentId has to be set before the photo rows are written, so each photo row refers to
+		// this comment.
 		commentId = AppCore.getDao().getTopicDao().saveComment(comment);
 
-		if (photos != null && photos.size() > 0) {
+		storePhotos(prepared);
+		return prepared.size();
+	}
+
+	/**
+	 * Prepares every photo in the list and returns those that succeeded, in their original order.
+	 * A null list gives an empty result.
+	 */
+	private List preparePhotos(List photos) {
+		List prepared = new ArrayList();
+		if (photos != null) {
 			Iterator iterator = photos.iterator();
 			while (iterator.hasNext()) {
 				TopicPhoto photo = (TopicPhoto)iterator.next();
-				this.savePhoto(photo);
-			}
-		}
-	}
-
-	/**
-	 * Returns the DAO id of the saved photo row. Returns -1, writing no row, when the source file
+				if (this.preparePhoto(photo)) {
+					prepared.add(photo);
+				}
+			}
+		}
+		return prepared;
+	}
+
+	private void storePhotos(List prepared) {
+		Iterator iterator = prepared.iterator();
+		while (iterator.hasNext()) {
+			TopicPhoto photo = (TopicPhoto)iterator.next();
+			this.savePhoto(photo);
+		}
+	}
+
+	/**
+	 * Links a prepared photo to the topic or comment just saved and writes its row. Returns the
+	 * DAO id of the saved photo row.
+	 */
+	private int savePhoto(TopicPhoto p) {
+		p.setTopicId(topicId);
+		p.setCommentId(commentId);
+		return AppCore.getDao().getTopicDao().saveTopicPhoto(p);
+	}
+
+	/**
+	 * Compresses the photo into the SNS temp media directory and fills in its dimensions, byte
+	 * length and upload state. Returns false, leaving the filename unchanged, when the source file
 	 * does not exist or compression fails.
 	 */
-	private int savePhoto(TopicPhoto p) {
+	private boolean preparePhoto(TopicPhoto p) {
 		String path = p.getFilename();
 		p.getType();
 
@@ -144,16 +189,14 @@
 				int len = FileUtil.getFileSize(tempDir + bname);
 				p.setTotalLen(len);
 				p.setWaitUpload();
-				p.setTopicId(topicId);
-				p.setCommentId(commentId);
 				// From here on the photo row points at the compressed copy in the temp directory,
 				// not at the source path.
 				p.setFilename(tempDir + bname);
-				return AppCore.getDao().getTopicDao().saveTopicPhoto(p);
-			}
-		}
-
-		return -1;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
